Every merchant row reports its list position as its item id. When the caller inserts, removes or reorders merchants, the same merchant's id changes, and a row in a new place can take over an id that used to belong to another merchant. Any id-based tracking, such as stable ids, animations or selection, then links the wrong rows. Each merchant should keep one id for as long as the adapter lives, based on its unique id, which is what the row shows and what a tap reports. Entries with no unique id should report that they have no id.

The adapter shows one row per `MyShangHuEntity.ListBean`. Each row is titled with the entry's unique id, and a tap passes that same unique id to the listener. The one piece that ignores the unique id is `getItemId`. It returns `position`, and its comment admits the weakness: an item's id changes if it moves.

That behaviour is wrong for an id. An item id exists so that something keyed on it, such as RecyclerView's stable-id handling or an id-based selection, can recognise the same entry after the data changes. The caller owns the list and changes it freely, through `addItem` or through the object `getListItem` returns. Any change that is not a pure append at the end shifts the id of every later row.

A small example shows the problem. Take a list holding A with unique id "1001" and B with "1002". Today their ids are 0 and 1. The caller then puts C, "1003", at the front and notifies. The ids become C 0, A 1, B 2. A now carries the id that used to mean B, and C carries the id that used to mean A. Anything keyed on id 0 now points at the wrong merchant.

The fix is to base the id on what identifies a merchant: `getUnique_id()`, a String, since it is what the click passes to `OnClickItem(String)`. `getItemId` must return a long, so I need a way to turn a String into a long.

The obvious shortcut is `uniqueId.hashCode()`, but it has two faults. Two different unique ids can share a hash, which would give two merchants the same id, and that is worse than today's moving ids. A hash can also be negative, and RecyclerView treats -1 as `NO_ID`. The vlayout delegate probably treats any negative sub-adapter id as no id as well, which still has to be checked.

So the adapter should keep a map from unique id to a number it hands out from a counter that starts at 0 and only goes up. The first time a unique id is asked about, it gets the next number. After that it always gets the same one. This cannot collide, never produces a negative value, and a merchant keeps its id even if the caller replaces the whole list on a refresh and the merchant comes back.

A `HashMap<String, Long>` and a `long` counter as instance fields are enough, along with a small private helper that looks up or assigns the number. Both fields are touched only on the main thread, through RecyclerView, so no locking is needed.

The map only grows, because an id is never forgotten. I accept that. The list is a merchant list for one screen, and the adapter lives as long as that screen. Clearing the map when rows go away would defeat the point, since a merchant that drops out and comes back would get a new id. That churn is exactly what this change is meant to remove.

There are edge cases. An entry whose unique id is null has nothing stable to key on. Today such a row already shows "商户编号:null" and reports null to the listener. It should not be given a fake id, so `getItemId` returns `RecyclerView.NO_ID` for it. A null list element gets the same answer instead of throwing.

A position outside the list also returns `NO_ID` instead of throwing from `get`. This matters because the list is shared and the caller may have changed it before notifying, so a lookup can arrive for a row that is no longer there. `RecyclerView` is already imported, so `NO_ID` needs no new import. The map and the counter need `java.util.HashMap` and `java.util.Map`.

Duplicate unique ids in one list would give two rows the same id. The name promises uniqueness, and the title and the click already depend on it. I will rely on that rather than try to detect duplicates on every call.

Ids are handed out lazily, so the number a merchant gets depends on which row is asked about first. Only the fact that the number stays fixed matters. In the earlier example, under the new code A gets 0 and B gets 1 when first asked. After C is inserted in front, A is still 0, B is still 1, and C gets 2.

Nothing else about the adapter changes. `getItemCount`, binding, the title text, the 13sp size, the hidden person count and the click argument stay as they are. `addItem` still only appends, and the caller still has to notify, so its comment stays true. The activities that build this adapter and register a listener compile and behave as before.

The old comment on `getItemId` becomes false and has to be rewritten. The file's header comment should also say that row ids follow the merchant's unique id, because a reader of the class would otherwise assume they follow the position.

A test should pin down several things. Ids stay the same across an insertion in front. Two different unique ids never share an id. An entry with a null unique id, and a position outside the list, both yield `RecyclerView.NO_ID`. Asking twice for the same row gives the same value.

@@ -2,7 +2,8 @@
  * Shows a vlayout list of merchants, one row per entry, titled with the merchant's unique id, and
  * hands that id to a listener when a row is tapped. On every bind the person-count view is hidden
  * and the title text is set to 13sp. The caller owns the list: addItem appends to it without
- * notifying, so a notify call is needed after adding.
+ * notifying, so a notify call is needed after adding. Row ids follow each merchant's unique id, not
+ * the row position, so a merchant keeps its id when rows move.
  */
 package com.drariro.zhy.adapter.dailimain;
 
@@ -21,13 +22,19 @@
 import com.drariro.zhy.model.MyShangHuEntity;
 import com.drariro.zhy.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DLShangHuAdapter extends DelegateAdapter.Adapter<DLShangHuAdapter.ViewHolder> {
 
     private LayoutHelper layoutHelper;
     private Context context;
     private List<MyShangHuEntity.ListBean> girditemlist;
+
+    // Ids handed out per unique id, so an entry keeps the same id wherever it sits in the list.
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
 
     private ItemListlistener itemListlistener;
@@ -95,11 +102,32 @@
 
 
     /**
-     * The id is the position, so an item's id changes if it moves.
+     * The id follows the entry's unique id rather than its position, so an item keeps its id when
+     * rows are inserted, removed or reordered around it. Entries without a unique id, and positions
+     * outside the list, have no id.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= girditemlist.size()) {
+            return RecyclerView.NO_ID;
+        }
+        MyShangHuEntity.ListBean data = girditemlist.get(position);
+        if (data == null || data.getUnique_id() == null) {
+            return RecyclerView.NO_ID;
+        }
+        return stableIdFor(data.getUnique_id());
+    }
+
+    /**
+     * Returns the id already given to this unique id, or gives it the next free one.
+     */
+    private long stableIdFor(String uniqueId) {
+        Long id = stableIds.get(uniqueId);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(uniqueId, id);
+        }
+        return id;
     }
 
 
